Cleaning is all or nothing today: once a scan has finished, starting a clean hands over the app cache, thumbnail, external cache and temp file items together. Someone who wants to keep thumbnails has no way to clean the rest. Let a client of the cleaner service leave out any of these four kinds, read the choice back after binding again, and tell whether any kind is still included. Everything stays included by default. A choice holds across new scans, does not affect a clean already running, and an unknown kind is rejected with an IllegalArgumentException.

startClean builds a four-slot array from cleanParams and gives it to a new JunkCleanTask. The only condition on each slot is whether cleanParams is null. So the moment a scan has delivered its params, all four lists go out: appCacheItems, thumbnailItems, externalCacheItems and tempFileItems. Nothing between the client and the task can say "not this one", and startClean takes no argument through which it could be said.

That matters because the four kinds do not cost the user the same. Temp files are rarely missed, while thumbnails and app caches have to be rebuilt, which takes time and perhaps data. A client that wants to offer a choice would have to reach into cleanParams and blank out a list, and that would destroy a scan result just to express a preference. The service already keeps scan results for its clients, so it is the natural place to keep this preference as well.

The array itself suggests the mechanism. A null slot is already an ordinary input, since every slot is null when startClean runs before any params exist. Leaving a kind out can therefore be expressed as null in its slot, with no change to the task's constructor or to the order of the data. I still want to check that JunkCleanTask treats each slot independently, because today the nulls only ever come all together from this method. It probably does, but a mix of null and filled slots is new to it.

I considered an overload of startClean that takes the kinds as an argument. It would work for a single call, but the service is written so that a client can unbind, rebind and read things again, and an argument leaves nothing to read. It would also oblige every place that starts a clean to carry the selection around. CleanerFragment calls service.startClean() with no arguments, and that call should go on meaning what it means now. A small piece of state on the service, set separately, gives both.

For that state I choose a boolean array that marks what is excluded rather than what is included. A new boolean array is all false, so the default is that nothing is excluded and everything is cleaned, with no initialising loop to forget. The public methods speak the positive way round, setCleanIncluded and isCleanIncluded, because that matches a ticked checkbox. The inversion stays inside the service.

Naming the kinds needs care. The reset loop in startScan runs over five entries in sizes, scanDone and cleanDone, while the clean data has only four slots. The two numberings are therefore not the same thing, and I should not suggest that a category id can be passed as a kind. I give the slots their own constants, CLEAN_APP_CACHE through CLEAN_TEMP_FILES with values 0 to 3, and say in the comment that they are positions in the clean data and not the ids behind those arrays.

Because that confusion is easy to fall into, a value outside 0 to 3 should fail clearly. Passing 4, which is a valid index into sizes, would otherwise surface as a bare array index error from inside the service. With the check it becomes an IllegalArgumentException saying "Unknown kind of junk: 4". The setter and the getter share the check, so both refuse the same values.

Take a finished scan where the client has left thumbnails out. Under the present lines the choice cannot be made, and slot 1 holds thumbnailItems like the rest. Under the new lines isCleanable(CLEAN_THUMBNAILS) is false, so slot 1 is null while slots 0, 2 and 3 still hold appCacheItems, externalCacheItems and tempFileItems. Now take a client that never touches the selection. With params present all four slots are filled, and with cleanParams null all four are null, in both cases exactly what startClean builds today.

Timing follows from where the array is built. startClean reads the selection once, while assembling the data, so changing it during a clean affects only the next one. startScan resets the per-category results and I deliberately leave the selection out of that reset. It is something the user decided, not something a scan found, and losing it on a rescan would bring back the very items they asked to keep. A recreated service starts with everything included again, which is acceptable because its cleanParams field starts out null too.

If every kind is left out, startClean still starts a task, now with four null slots, and sets state to 3. I prefer that to a silent return, since a client waiting on the clean would then hear nothing at all. It is also the same input the task gets today before any params arrive. For a client that would rather disable its clean button, hasCleanIncluded answers whether any kind remains. Its comment speaks only of handing over no items, because I cannot promise that the task does nothing beyond those four slots.

Two limits are worth knowing. ScanTaskListener sets totalCleaned from the whole scan, so that figure still counts kinds the client leaves out. And startClean does not clear cleanParams, so a client that cleans some kinds, then includes the others and cleans again without a rescan, may pass lists that were already dealt with. That is already so for two cleans in a row today, and a new scan settles it. Neither calls for a change here.

Tests should pin the default first: all four constants report included, and the data matches the params slot for slot. Next, leaving out one kind nulls only its slot, and including it again restores it. Then the choice survives startScan, hasCleanIncluded turns false only when the fourth kind is excluded, and both -1 and 4 are refused by the setter and the getter. The class comment also needs to follow, since it says startClean passes the found params on without qualification.

@@ -2,9 +2,10 @@
  * Runs the junk scan and clean as a started, bindable service and keeps their results in its own
  * fields, so a client can unbind, rebind and read them again. startScan resets the per-category
  * arrays and launches a CacheScanTask whose events go to ScanTaskListener. That listener stores
- * sizes, the total and the CleanParams found, and startClean passes those params on to a
- * JunkCleanTask that reports to CleanTaskListener. Both listeners write the state, task and flag
- * fields directly and forward events to the optional CleanCallback.
+ * sizes, the total and the CleanParams found, and startClean passes those params on, less any kind
+ * of junk the client has left out, to a JunkCleanTask that reports to CleanTaskListener. Both
+ * listeners write the state, task and flag fields directly and forward events to the optional
+ * CleanCallback.
  */
 package core.android.business.feature.clean.service;
 
@@ -20,6 +21,14 @@
 import core.android.business.feature.clean.task.JunkCleanTask;
 
 public class CleanerService extends Service {
+    // ==== kinds of junk a client can leave out of a clean. These are positions in the data that
+    // startClean builds, not the category ids that index sizes, scanDone and cleanDone.
+    public static final int CLEAN_APP_CACHE = 0;
+    public static final int CLEAN_THUMBNAILS = 1;
+    public static final int CLEAN_EXTERNAL_CACHE = 2;
+    public static final int CLEAN_TEMP_FILES = 3;
+    private static final int CLEAN_KIND_COUNT = 4;
+
     // ==== scan & clean
     int state = 0;
     private int mode = 0;
@@ -49,6 +58,12 @@
 
     CleanParams cleanParams = null;
 
+    /**
+     * Indexed by the CLEAN_ constants. Marks what is left out, so that a new service cleans every
+     * kind.
+     */
+    private final boolean cleanExcluded[] = new boolean[CLEAN_KIND_COUNT];
+
     public void clearListener() {
         listener = null;
     }
@@ -61,6 +76,8 @@
         // stopScan cancels any running scan and resets state to 0 before it is set to 1 here.
         stopScan();
         state = 1;
+        // Only the per-category results are reset. The kinds left out of cleaning are the client's
+        // choice and stay as they are.
         for (int i = 0; i < 5; i++) {
             sizes[i] = 0;
             scanDone[i] = false;
@@ -72,18 +89,61 @@
 
     public void startClean() {
         stopClean();
-        // Each slot is null until a finished scan has delivered CleanParams.
+        // A slot is null until a finished scan has delivered CleanParams, or if its kind is left out.
         Object data[] = {
-                cleanParams == null ? null : cleanParams.appCacheItems,
-                cleanParams == null ? null : cleanParams.thumbnailItems,
-                cleanParams == null ? null : cleanParams.externalCacheItems,
-                cleanParams == null ? null : cleanParams.tempFileItems
+                isCleanable(CLEAN_APP_CACHE) ? cleanParams.appCacheItems : null,
+                isCleanable(CLEAN_THUMBNAILS) ? cleanParams.thumbnailItems : null,
+                isCleanable(CLEAN_EXTERNAL_CACHE) ? cleanParams.externalCacheItems : null,
+                isCleanable(CLEAN_TEMP_FILES) ? cleanParams.tempFileItems : null
         };
         cleanTask = new JunkCleanTask(getApplicationContext(), handler, cleanListener, data);
         cleanTask.start();
         state = 3;
     }
 
+    /**
+     * Includes one kind of junk in every clean started from now on, or leaves it out. A clean that
+     * is already running keeps the kinds it was started with.
+     *
+     * @param kind one of the CLEAN_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public void setCleanIncluded(int kind, boolean included) {
+        checkCleanKind(kind);
+        cleanExcluded[kind] = !included;
+    }
+
+    /**
+     * Tells a client, also one that binds again, whether a kind is part of the next clean.
+     */
+    public boolean isCleanIncluded(int kind) {
+        checkCleanKind(kind);
+        return !cleanExcluded[kind];
+    }
+
+    /**
+     * False once every kind is left out, so that startClean would hand over no items.
+     */
+    public boolean hasCleanIncluded() {
+        for (boolean excluded : cleanExcluded) {
+            if (!excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCleanKind(int kind) {
+        if (kind < 0 || kind >= CLEAN_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind of junk: " + kind);
+        }
+    }
+
+    // True when a scan has delivered CleanParams and the client has not left this kind out.
+    private boolean isCleanable(int kind) {
+        return cleanParams != null && !cleanExcluded[kind];
+    }
+
     public void stopScan() {
         if (scanTask != null) {
             scanTask.cancel();
